Periodic jobs scheduled through the job scheduler always run when their interval comes around, whether or not the device is online. Many jobs an app schedules this way, such as syncing or uploading, are pointless offline: they start, fail and wait for the next period. Callers should be able to ask for a periodic job that only runs while a network connection is available, so WorkManager holds the run until the device is connected. Jobs scheduled the way they are today must behave exactly as before.

Today `periodicJobMinute` builds a `PeriodicWorkRequest` from the worker class, the interval in minutes and the job name. It adds the name as a tag, passes it as the "JobName" input data and enqueues the request as unique periodic work under that name with `ExistingPeriodicWorkPolicy.KEEP`. The request carries no constraints at all, so WorkManager runs the worker on schedule regardless of device state. Nothing in the method lets a caller express any condition for the run.

The gap matters most for network work. A worker that needs the network and fires offline has to detect this itself and either return failure or quietly do nothing. Either way the period is lost. WorkManager already has the proper tool for this: a `Constraints` object with a required `NetworkType`. While the constraint is unmet, the run stays enqueued, and it starts once connectivity comes back. The scheduler only has to let callers ask for it.

I want to keep the existing three-argument method exactly as callers use it now. So I turn it into a thin delegate that passes `false` to a new four-argument overload. The overload takes a `boolean requiresNetwork`. When the flag is false, the request is built exactly as before, with the same tag, the same input data, no `setConstraints` call and the same KEEP policy. That means existing callers get an identical request. When it is true, the builder also gets `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`.

I considered two broader alternatives. One is passing a whole `Constraints` object. The other is a `NetworkType` parameter, which would also cover unmetered-only jobs. Both push WorkManager types onto callers of a helper whose purpose is to hide them. The method already reduces scheduling to a worker class, minutes and a name, and a yes/no for "needs network" fits that style. If charging or unmetered constraints are ever needed, they can get the same treatment. `CONNECTED` is the right default meaning for "needs network".

To apply the constraint only conditionally, I keep the builder in a local `PeriodicWorkRequest.Builder` rather than chaining straight into `build()`. `addTag` and `setInputData` return the concrete builder type, so the chain still assigns cleanly. The two new types, `Constraints` and `NetworkType`, both come from `androidx.work`, which the file already imports from, so they only need their own import lines. The class comment gains a sentence saying that a job may optionally be limited to times when the network is connected.

One edge case comes from the KEEP policy. If a job named "sync" is already scheduled without a constraint, calling the new overload with `requiresNetwork` true for the same name does not change it. The existing work is kept, along with its lack of a constraint. This matches the documented "kept as it is" behaviour, and switching to REPLACE or UPDATE would be a separate and riskier decision. So I state it in the new method's comment rather than changing the policy. Tags, the "JobName" data and `isWorkScheduled` are untouched. A job waiting on its network constraint is still in the ENQUEUED state, so `isWorkScheduled` keeps reporting it as scheduled.

Two examples. `periodicJobMinute(worker, 30, "sync")` produces a 30-minute request tagged "sync" with input data JobName="sync" and no constraints, both now and after the change. `periodicJobMinute(worker, 30, "upload", true)` does not exist today. Under the new lines it produces the same shape of request tagged "upload" whose constraints require `NetworkType.CONNECTED`. It is enqueued with KEEP under the name "upload".

A test with WorkManager's test helpers should check three things. The three-argument call yields a work spec with no required network type. The four-argument call with true yields `NetworkType.CONNECTED`. The call with false matches the three-argument one. It should also check that a second call with a different flag for an existing name leaves the original constraints in place, which pins down the KEEP interaction.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -17,7 +19,8 @@
 
 /**
  * Periodic jobs through WorkManager. Each job is unique by its name, tagged with it, and carries
- * it as the "JobName" input data that the worker reads.
+ * it as the "JobName" input data that the worker reads. A job may optionally be limited to run only
+ * while the device has a connected network.
  */
 public class DroidJobScheduler {
     private DroidTool dt;
@@ -44,10 +47,26 @@
      * An already scheduled job of the same name is kept as it is.
      */
     public void periodicJobMinute(Class<? extends ListenableWorker> worker, int minutes, String jobName) {
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(worker, minutes, TimeUnit.MINUTES)
+        periodicJobMinute(worker, minutes, jobName, false);
+    }
+
+    /**
+     * Like {@link #periodicJobMinute(Class, int, String)}, but when requiresNetwork is true the job
+     * only runs while the device has a connected network; a run that falls due offline waits for
+     * the connection instead of starting. An already scheduled job of the same name is kept as it
+     * is, together with the constraint it was scheduled with.
+     */
+    public void periodicJobMinute(Class<? extends ListenableWorker> worker, int minutes, String jobName,
+                                  boolean requiresNetwork) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(worker, minutes, TimeUnit.MINUTES)
                 .addTag(jobName)
-                .setInputData(new Data.Builder().putString("JobName", jobName).build())
-                .build();
+                .setInputData(new Data.Builder().putString("JobName", jobName).build());
+        if (requiresNetwork) {
+            builder.setConstraints(new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build());
+        }
+        PeriodicWorkRequest request = builder.build();
         workManager().enqueueUniquePeriodicWork(jobName, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
